The call record list cannot be narrowed down. The adapter only ever shows the entire list handed to it, so a user looking for one call has to scroll through the whole history. The list needs to support the platform's standard filtering, which a search field can drive. Typing part of a number or part of a contact's name should show only the matching records. Numbers should match even when the user leaves out spaces, dashes or brackets. Clearing the text should bring every record back. New data arriving while a keyword is active should stay filtered. Behaviour without a keyword must not change.

Today the adapter keeps one list, `matchCallRecords`, and `setDataSource` overwrites it with a copy of whatever the caller passes. `getCount` and `getItem` read that list under `lock`, and `getView` binds rows from it. The field is named as if it held matched records, but nothing ever matches anything. It is simply the full data set. A fragment that wants a search box has no way to hand a keyword to the adapter. Its only choice is to filter the list itself and call `setDataSource` again, once per adapter and on every keystroke.

The natural shape on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)`. The filtering runs on the filter's worker thread, and the result is published back on the UI thread. This keeps the matching rules beside the data they apply to.

I considered letting the fragment own the filtered list and keep calling `setDataSource`. I rejected it. Both fragments would have to duplicate the matching rules. They would also lose the full list every time they narrowed it, because the adapter keeps only one copy.

So the adapter needs two lists. A new `allCallRecords` holds the copy made in `setDataSource`. `matchCallRecords` becomes the shown subset, and its comment has to say so. `getCount` and `getItem` keep reading `matchCallRecords`, so they return what is on screen. That is also what the callers use: they call `getItem(pos)` with positions taken from list clicks, and those positions index the shown rows. A `filterText` field remembers the last published keyword. `setDataSource` rebuilds the shown list through a shared `filterRecords` helper, so fresh data arriving mid-search stays filtered. When no keyword is set, `filterRecords` returns a copy of every record, so `getCount` and `getItem` give exactly what they give today.

The first edge case is the null state. `matchCallRecords` stays null until the first non-null `setDataSource`, and `getItem` relies on that to return null. `getView` then returns the row unfilled. I keep that behaviour. When a filter result is published before any data exists, only the keyword is stored and `matchCallRecords` stays null. The first later `setDataSource` then applies the keyword. A null argument to `setDataSource` still returns early and leaves both lists untouched.

The second edge case is a race between the worker thread and new data. `performFiltering` takes a snapshot of `allCallRecords` under `lock` and filters that copy off the lock. If `setDataSource` runs before `publishResults`, the computed list belongs to old data. I add a `dataVersion` counter that `setDataSource` increments. The worker stores its result together with the version it read. `publishResults` accepts the precomputed list only if the version still matches; otherwise it refilters the current `allCallRecords` with the same keyword. That recompute runs on the UI thread, but only in this rare case, and it is a single pass over the list.

`publishResults` then calls `notifyDataSetChanged`. That already dismisses the shared `phonePicker` popup. This is what we want here: a popup anchored to a row that may now show a different record should close. The comment on `notifyDataSetChanged` gains a note that a filter result triggers it too.

The matching rule is a case-insensitive substring test on the displayed values. The keyword is trimmed, and an empty or null keyword keeps everything. A record matches when its number contains the keyword. It also matches when the number, with spaces, dashes and brackets removed from both it and the keyword, still contains the keyword. Finally, it matches when the record has a contact whose name contains the keyword. That follows `loadItemData`: the name field shows `info.getPc().getName()` when present and otherwise falls back to the number, which the number test already covers. Lowercasing uses the default locale, because this is user-visible text compared with what the user typed. When the keyword is all separators, its normalized form is empty. In that case the normalized test is skipped, so it cannot match everything; only the raw number test and the name test apply.

Take two records. A has no contact and the number "138 0013 8000". B has a contact named "Front Desk" and the number "6001". Today, with either data set, `getCount` returns 2 and both rows show whatever the user types elsewhere. With the new code, the keyword "0013" keeps only A, because the raw lowercase number contains it. The keyword "13800138000" also keeps only A: the raw number does not contain it, but the normalized number "13800138000" does. The keyword "DESK" keeps only B through the name. The keyword "  " keeps both, and so does a null constraint.

I keep the filter as a single lazily created instance per adapter, returned from `getFilter`. `Filter` queues requests internally, so rapid keystrokes collapse to the latest constraint. A small `getFilterText` accessor lets a fragment restore its search field, for example after a configuration change. It reads the keyword under `lock` like the other accessors.

`getItemId` still returns the position. Its comment now also says ids shift when the keyword changes. No caller relies on stable ids, as far as I can tell.

The top-of-file description and the `lock` comment also change. The lock now guards the full list, the shown list, the keyword and the version counter. Rebuilding `matchCallRecords` as a new list instead of clearing it in place is safe, because every reader reaches it under the same lock.

Nothing in `getView`, `loadItemData` or the click handling changes. They work on whatever `getItem` returns, and the picker and the `CallBtnListener` still receive the record of the clicked row.

A test should cover several cases. Without a filter, `getCount` and `getItem` equal the source list. A keyword matches raw numbers, normalized numbers and contact names, case-insensitively. A blank keyword restores the full list. `setDataSource` called after a keyword is set yields only matching records. Filtering before any data leaves `getItem` returning null, and the first data load then arrives already filtered. A version mismatch at publish time produces results from the newest list.

@@ -6,6 +6,11 @@
  * clicks. A click on a record linked to a contact opens the shared phone picker; any other click
  * goes to the CallBtnListener set through setClickCallBtnListener. Every notifyDataSetChanged also
  * dismisses that picker's popup.
+ *
+ * The adapter is Filterable: a keyword passed to getFilter().filter narrows the shown records to
+ * those whose number (also with spaces, dashes and brackets ignored) or contact name contains it,
+ * without regard to case. A blank or null keyword shows every record, and data set later through
+ * setDataSource is filtered with the last published keyword.
  */
 package com.huawei.app.adapter;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CallRecordAdapter extends BaseAdapter {
-
-    /**
-     * Guards matchCallRecords, so setDataSource, getCount and getItem each see the whole old list
-     * or the whole new one, never one half filled.
+import java.util.Locale;
+
+public class CallRecordAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Guards allCallRecords, matchCallRecords, filterText and dataVersion, so setDataSource, the
+     * filter, getCount and getItem each see the whole old list or the whole new one, never one
+     * half filled.
      */
     private final Object lock = new Object();
 
@@ -55,9 +64,32 @@
     private Context mContext;
 
     /**
-     * The adapter's own list. It stays null until the first non-null setDataSource call.
+     * The records currently shown: the entries of allCallRecords that match filterText. It stays
+     * null until the first non-null setDataSource call.
      */
     private List<CallRecordInfo> matchCallRecords;
+
+    /**
+     * The adapter's own copy of every record passed to setDataSource, before any filtering. It
+     * stays null until the first non-null setDataSource call.
+     */
+    private List<CallRecordInfo> allCallRecords;
+
+    /**
+     * The keyword last published by the filter. Null or blank shows every record.
+     */
+    private String filterText;
+
+    /**
+     * Counts setDataSource calls, so a filter result computed from an older list is recomputed
+     * against the current one before it is shown.
+     */
+    private int dataVersion;
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private CallRecordFilter callRecordFilter;
 
     private CallBtnListener callBtnListener;
 
@@ -88,18 +120,21 @@
     public void setDataSource(final List<CallRecordInfo> lists) {
         // A null argument is ignored and the previous records stay. Otherwise the entries are
         // copied into the adapter's list, so later edits to the caller's list do not reach it.
+        // The current keyword is applied at once, so only matching records are shown.
         // Nothing is redrawn here; the caller must still call notifyDataSetChanged.
         synchronized (lock) {
             if (lists == null) {
                 return;
             }
-            if (matchCallRecords != null) {
-                matchCallRecords.clear();
-                matchCallRecords.addAll(lists);
+            if (allCallRecords != null) {
+                allCallRecords.clear();
+                allCallRecords.addAll(lists);
             }
             else {
-                matchCallRecords = new ArrayList<CallRecordInfo>(lists);
-            }
+                allCallRecords = new ArrayList<CallRecordInfo>(lists);
+            }
+            dataVersion++;
+            matchCallRecords = filterRecords(allCallRecords, filterText);
         }
     }
 
@@ -111,7 +146,8 @@
     @Override
     public int getCount() {
         synchronized (lock) {
-            // Returns 0 before any data has been set.
+            // Returns 0 before any data has been set. Only records matching the current keyword
+            // are counted.
             return matchCallRecords == null ? 0 : matchCallRecords.size();
         }
     }
@@ -124,8 +160,8 @@
     @Override
     public CallRecordInfo getItem(int position) {
         synchronized (lock) {
-            // Returns null before any data has been set. A position outside the list throws
-            // IndexOutOfBoundsException from the list.
+            // Returns null before any data has been set. The position indexes the shown (filtered)
+            // records. A position outside the list throws IndexOutOfBoundsException from the list.
             return matchCallRecords == null ? null : matchCallRecords.get(position);
         }
     }
@@ -137,14 +173,36 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids do not follow a record when the data changes.
+        // The id is only the position, so ids do not follow a record when the data or the
+        // keyword changes.
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the shown records to a keyword. Results are published on
+     * the UI thread, which then calls notifyDataSetChanged.
+     */
+    @Override
+    public Filter getFilter() {
+        if (callRecordFilter == null) {
+            callRecordFilter = new CallRecordFilter();
+        }
+        return callRecordFilter;
+    }
+
+    /**
+     * The keyword last published by the filter, or null if none has been published.
+     */
+    public String getFilterText() {
+        synchronized (lock) {
+            return filterText;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Lets the list rebind first; then the picker popup is closed so it does not stay open
-        // over rows that may now show other records.
+        // over rows that may now show other records. A published filter result also lands here.
         super.notifyDataSetChanged();
         // 更新后将popwindow关闭
         if (phonePicker != null) {
@@ -332,6 +390,69 @@
     }
 
     /**
+     * Returns a new list with the records that match the keyword. A null or blank keyword keeps
+     * every record, in the same order.
+     */
+    private static List<CallRecordInfo> filterRecords(List<CallRecordInfo> records, String keyword) {
+        List<CallRecordInfo> result = new ArrayList<CallRecordInfo>();
+        if (records == null) {
+            return result;
+        }
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            result.addAll(records);
+            return result;
+        }
+
+        String lowerKey = trimmed.toLowerCase(Locale.getDefault());
+        String numberKey = normalizeNumber(lowerKey);
+        for (CallRecordInfo info : records) {
+            if (info != null && isRecordMatched(info, lowerKey, numberKey)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record matches when its number contains the keyword, either as written or with
+     * separators removed on both sides, or when its contact's name contains the keyword.
+     */
+    private static boolean isRecordMatched(CallRecordInfo info, String lowerKey, String numberKey) {
+        String number = info.getNumber();
+        if (number != null) {
+            String lowerNumber = number.toLowerCase(Locale.getDefault());
+            if (lowerNumber.contains(lowerKey)) {
+                return true;
+            }
+            if (numberKey.length() > 0 && normalizeNumber(lowerNumber).contains(numberKey)) {
+                return true;
+            }
+        }
+
+        PersonalContact pc = info.getPc();
+        if (pc != null && pc.getName() != null) {
+            return pc.getName().toLowerCase(Locale.getDefault()).contains(lowerKey);
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, so "138-0013 (8000)" and "13800138000" compare equal.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes clicks on records without a contact do
      * nothing.
      */
@@ -359,4 +480,68 @@
         void toLongMenuView(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
     }
 
+    /**
+     * A filter result together with the data version it was computed from.
+     */
+    private static final class FilterSnapshot {
+
+        private final int version;
+
+        private final List<CallRecordInfo> records;
+
+        FilterSnapshot(int version, List<CallRecordInfo> records) {
+            this.version = version;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Filters a snapshot of allCallRecords on the worker thread and publishes the match on the UI
+     * thread. If setDataSource ran in between, the keyword is applied again to the current data.
+     */
+    private class CallRecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? null : constraint.toString();
+            List<CallRecordInfo> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = allCallRecords == null ? null : new ArrayList<CallRecordInfo>(allCallRecords);
+                version = dataVersion;
+            }
+
+            FilterResults results = new FilterResults();
+            if (snapshot == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<CallRecordInfo> matched = filterRecords(snapshot, keyword);
+            results.values = new FilterSnapshot(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString();
+            synchronized (lock) {
+                filterText = keyword;
+                // Before any data is set only the keyword is kept; setDataSource applies it.
+                if (allCallRecords != null) {
+                    if (results != null && results.values instanceof FilterSnapshot
+                            && ((FilterSnapshot) results.values).version == dataVersion) {
+                        matchCallRecords = ((FilterSnapshot) results.values).records;
+                    }
+                    else {
+                        matchCallRecords = filterRecords(allCallRecords, keyword);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
